Binding a gallery item is spread out more than it should be. `onBindViewHolder` only casts its holder and passes it to a public `bindViewHolder` overload, which shares its name with the library's own bind method, so the code that runs depends on the declared type of the holder. Resizing the view is also hidden inside image loading. Please make the bind path readable in one place, with no holder cast and no clashing name. Gallery items must look and behave as they do now, and `createImageViewHolder` must stay available. Direct `bindViewHolder` calls may go through the library's standard bind.

The adapter extends the raw `RecyclerView.Adapter`, so the library hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The method casts that to `ImageViewHolder` and forwards to `bindViewHolder`, where the real work happens. Creation has the same shape: `onCreateViewHolder` declares the general holder type although the method it calls already returns an `ImageViewHolder`. The class only ever deals with one kind of holder, yet nothing in its declaration says so.

The forwarding is more than an extra hop, because of the name it uses. `RecyclerView.Adapter` already has a final `bindViewHolder` that does its own bookkeeping and then calls `onBindViewHolder`. Ours is an overload of it and differs only in the holder parameter. A call with a variable declared as `ImageViewHolder` reaches our method and skips the bookkeeping, while the same object held in a `RecyclerView.ViewHolder` variable reaches the library's. Two calls that read identically do different things, and that is an easy trap for whoever touches this next.

Declaring the class as `RecyclerView.Adapter<ImageViewHolder>` settles most of this. `onBindViewHolder` can then take an `ImageViewHolder` directly and `onCreateViewHolder` can return one, with no cast in our source. It also makes the overload impossible to keep: with the type argument in place, its signature would be that of the library's final method, and the class would not compile. So the body moves into `onBindViewHolder`, together with the comment explaining why the placeholder is set first. I considered just renaming the overload to something private, but that would keep the cast and the hop and only cure the name.

`createImageViewHolder` is a different case, and I leave it as it is. It clashes with nothing, it is public, and no inherited method would answer to that name if it went away, so folding it in could break a caller for little gain. `onCreateViewHolder` keeps calling it and only narrows its return type. A direct call to `bindViewHolder` with an `ImageViewHolder` still compiles, because it now resolves to the inherited method, which leads back to `onBindViewHolder`. The one difference for such a caller is that the library's bookkeeping runs as well. I know of `AppInfoActivity` using the constructor, `setItems` and `setOnItemClickListener`, and none of those change.

The other thing that obscures binding is at the end of `loadImage`: after `displayImage` it calls `sizeViewToBitmap`, so a method named for loading also sets the view's dimensions. I move that call into `onBindViewHolder`, straight after `loadImage`. The bind method then names each step itself: placeholder, load, size, click listener. The order stays the same, since sizing was already the last thing `loadImage` did and binding is where `loadImage` gets called.

Take position 2 holding "/pics/a.jpg". At present the library passes a general holder, the cast narrows it, the overload sets `yyxq_dt`, `loadImage` prefixes the path, starts the display and sizes the view, and a `GalleryClickListener` for position 2 is attached if a listener is set. Under the new lines the same steps happen in the same sequence, only without the cast and the forward. With a null entry at that position, `loadImage` still turns it into "" and passes that to `displayImage`, and the view is still sized afterwards.

The remaining edge is a holder of the wrong class. The explicit cast throws a `ClassCastException` today; with the type argument the compiler generates the equivalent cast in the bridge method, so the failure is of the same type. The `items` list stays raw and its `String` cast stays too, because tightening the constructor or `setItems` could stop existing callers from compiling, and that is a separate question.

A test should bind a holder through `onBindViewHolder` and check that the image view ends up with the placeholder's width and height, and that an item click listener is attached only when one was set beforehand. It is also worth checking that `bindViewHolder` gives the same visible result whether the holder variable is declared as `ImageViewHolder` or, through a raw adapter reference, as the general type.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
     private List items;
     private Context context;
@@ -72,7 +72,6 @@
                 .build();
         url = url != null ? (url.startsWith("http") ? url : "http://api.78.cn/78_api" + url) : "";
         imageView.displayImage(url, imageOptions, null);
-        sizeViewToBitmap(imageView);
     }
 
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -90,21 +89,6 @@
     }
 
     /**
-     * The placeholder is set first because resetViewBeforeLoading is false, so a recycled view
-     * would otherwise keep the previous item's image while loading. The position is captured at
-     * bind time for the click listener.
-     */
-    public void bindViewHolder(final ImageViewHolder holder, final int position) {
-        holder.image.setImageResource(R.drawable.yyxq_dt);
-        String imageUrl = (String) items.get(position);
-        loadImage(holder.image, imageUrl);
-        // A listener set after an item is bound reaches only items bound later.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new GalleryClickListener(this, holder, position));
-        }
-    }
-
-    /**
      * Replaces the reference only; no change notification is sent.
      */
     public void setItems(List items) {
@@ -116,13 +100,25 @@
         return items.size();
     }
 
+    /**
+     * The placeholder is set first because resetViewBeforeLoading is false, so a recycled view
+     * would otherwise keep the previous item's image while loading. The position is captured at
+     * bind time for the click listener.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.image.setImageResource(R.drawable.yyxq_dt);
+        String imageUrl = (String) items.get(position);
+        loadImage(holder.image, imageUrl);
+        sizeViewToBitmap(holder.image);
+        // A listener set after an item is bound reaches only items bound later.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new GalleryClickListener(this, holder, position));
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
     }
 }
